Several entries in the masaalik19 list show sloppy spacing on screen. A sentence-ending period runs straight into the next word, a space sits in front of a period, lines inside the long multi-line entry end with stray spaces, and parentheses touch the words beside them. The rows should read cleanly even when an entry is typed carelessly, without changing any letters, punctuation or line breaks.

The list is built from hand-typed string literals. They go straight from `arrayList` into the `ArrayAdapter`, and each one is shown through the TextView `text` in `custom_list1` exactly as written. Nothing sits between the literals and the rows, so every typing slip shows up in the app. Some slips hide sentence breaks: a period followed directly by a capital letter makes two sentences read as one word. Others put a gap where none belongs, such as a space before a period, or trailing spaces before a "\n" in the dash-prefixed block. The parentheses around the repeated phrase sometimes have no space before "(" or after ")".

I could fix each literal by hand, but the same slips will come back the next time someone edits or pastes text into this list. The entries are long and full of accented characters written as escapes, so a missing space is hard to spot in the source. Cleaning the spacing once, on the way into the adapter, handles every entry, current or future. I will put the rules in a small static method, `tidyEntry`, so they can be tested without an activity. A loop just before the adapter is built will replace each element of `arrayList` with its tidied form. The adapter line and its comment stay as they are, because the list still holds one string per row in the same order.

The rules are deliberately narrow. They drop spaces or tabs that sit right before a newline, and spaces right before a period or comma. They insert a space between a period and an uppercase letter, between a letter and "(", and between ")" and a letter. Last, they trim the ends of the entry. The "\n" characters themselves are kept, so the lead paragraph and the dash lines still break where they do today. The leading "1. ", "12. " and so on already have a space after the period, so they are left alone. An uppercase check on the letter after the period keeps lowercase continuations from being touched. I use `\p{Lu}` and `\p{L}` rather than ASCII ranges because the text has letters like "\u00f1" and "\u00e0". Spaces just inside the parentheses, as in "( subhaanal", are not changed.

For example, an entry containing "koy def ." comes out as "koy def.". An entry with "nettalee.Salaatu" becomes "nettalee. Salaatu". A fragment "yoon, \n- boo" becomes "yoon,\n- boo", and "tasbiih( ag" becomes "tasbiih ( ag". Under the present lines all four reach the screen unchanged.

A test should cover each rule on its own. It should check that a numbered prefix like "3. Ag" and a string that is already clean come back identical. It should also check that applying the method twice gives the same result as once, so no rule feeds another. The row count and order must also stay at thirteen, since some entries run on into the next row.

@@ -21,6 +21,26 @@
      * Set once in onCreate and not read anywhere else in this class.
      */
     ListView listView;
+
+    /**
+     * Cleans the spacing of a hand-typed entry before it is shown: drops spaces left at the end
+     * of a line or in front of a period or comma, and puts back the space missing after a
+     * sentence-ending period or around a parenthesis that touches a word. Letters, punctuation
+     * and line breaks themselves are kept as they are.
+     */
+    static String tidyEntry(String entry) {
+        String tidy = entry;
+        // "yoon, \n- boo" becomes "yoon,\n- boo"
+        tidy = tidy.replaceAll("[ \\t]+\\n", "\n");
+        // "koy def ." becomes "koy def."
+        tidy = tidy.replaceAll("[ \\t]+([.,])", "$1");
+        // "nettalee.Salaatu" becomes "nettalee. Salaatu"; "1. Yal" already has its space
+        tidy = tidy.replaceAll("\\.(\\p{Lu})", ". $1");
+        // "tasbiih( ag" becomes "tasbiih ( ag" and "'aziim)yoon" becomes "'aziim) yoon"
+        tidy = tidy.replaceAll("(\\p{L})\\(", "$1 (");
+        tidy = tidy.replaceAll("\\)(\\p{L})", ") $1");
+        return tidy.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,12 @@
         // lines inside a single row; the number 13 appears only on the first line.
         arrayList.add("13. rawati na nag salaatu tasbiih( ag j\u00fall\u00ed la ) moo g\u00ebn \u00eb bari barke, noonii la ko g\u00ebst\u00fakat ba nettalee.Salaatu tasbiih naafilag \u00f1eenti r\u00e0kka la gu \u00f1uy def g\u00fadd\u00ed. Bul f\u00e0tte ne naafila \u00f1aari r\u00e0kka yoo def dangay taaya s\u00eblm\u00ebl.Nii la\u00f1u koy j\u00fall\u00e9e : r\u00e0kka bu ne faatiha aku saar ak subhaanal Laah wal hamdu lil Laah wa laa ilaaha ilal Laah wal Laah\u00fa akkbar walaa xawla walaa xuwwata illaa bil Laah\u00edl 'aliyyil 'aziim f\u00fakk-akj\u00far\u00f3om\u00ed yoon, \n- boo rukkoo wax ko ( subhaanal Laah\u2026 'aziim) f\u00fakk\u00ed yoon, \n- s\u00edgg\u00ed ca rukkoo ba wax wax sami 'al Laah\u00fa li man hamida teg ca ( subhaanal Laah\u2026 'aziim) f\u00fakk\u00ed yoon, \n- boo s\u00fajj\u00f3ot\u00e9e wax ko ( subhaanal Laah\u2026 'aziim)f\u00fakk\u00ed yoon, \n- boo j\u00f3g\u00e9e ca s\u00fajj\u00f3ot ba toog wax ko ( subhaanal Laah\u2026 'aziim) f\u00fakk\u00ed yoon,\n- s\u00fajj\u00f3otaat wax ko ( subhaanal Laah\u2026 'aziim) f\u00fakk\u00ed yoon,\n- toogaat wax ko ( subhaanal Laah\u2026 'aziim) f\u00fakk\u00ed yoon.");
 
+        // The entries are typed by hand, so tidy their spacing before they reach the rows. This
+        // keeps the count and order of the entries unchanged.
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.set(i, tidyEntry(arrayList.get(i)));
+        }
+
         // Thirteen strings give thirteen rows, positions 0 to 12, and the adapter fills each one
         // from custom_list1 through the TextView with id text.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.custom_list1, R.id.text, arrayList);
